Saving the FP factory setup properties can destroy the existing file. If the write fails partway, for example on a full disk, the old content is already gone and an empty or cut-off file stays behind, so entries from earlier installs are lost. A failed save should leave the previous file as it was and still be reported with the same install error; a successful save should produce the same properties under the same name. The saved file may be a newly created one with default ownership and permissions, and the properties directory may have to allow creating files.

storeHFFactorysetupProps opens a FileOutputStream directly on the factory setup file and then calls store on it. Opening that stream truncates whatever is there, before a single new byte has been written. The comment beside the call admits as much: a failure inside store can leave the file partly written. The catch block turns the IOException into a ServiceInstallException, so the operator learns that something went wrong, but by then the earlier content no longer exists anywhere on disk.

That matters because the file is not a scratch output. The script persists a whole Properties object into it, and that object probably starts from what an earlier install saved, so an unlucky write costs more than the values of the current run. A rerun would then probably begin from an empty or truncated set and save that as if it were complete. The damage outlives the failed install that caused it.

The cause is ordering: the old content is discarded before the new content is known to be good. So I write the new content to a neighbouring file with a .tmp ending, close it, and only then move it over the real name. Backing up the old file and restoring it on error would also cover an IOException, but it does nothing when the process dies in the middle of the write. Building the content in memory first would not help either, since the final write would still truncate the real file and could still fail.

Take a file holding alpha=1 and a save of alpha=1 and beta=2 on a full disk. Under the present lines the file is emptied on open, store throws, and what remains is an empty or partial file without a reliable alpha. Under the new lines only the temporary file is affected; store throws, the move is never reached, and the real file still says alpha=1. When the disk has room, both versions end with alpha=1 and beta=2 under the same name, written by the same Properties.store call with its timestamp comment and escaping.

The move itself needs some care. A plain replacing move may remove the target before renaming, which would reopen a small window with no file at all, so I ask for an atomic move first. Both files sit in the same directory, so this should normally be supported. Where it is not, the fallback is a replacing move, which still never starts before the new content has been completely written to the temporary file. The stream has to be closed before the move, because some platforms refuse to rename an open file, and a close that fails has to count as a failed write instead of being swallowed.

A rename also obeys different rules from an open. It can succeed over a read-only file where opening for write is refused, and a replacing move can even swap out an empty directory. Today both cases end in the ServiceInstallException, and I want to keep that, so I check for them first and throw an IOException that passes through the existing catch. The outer message stays the same and only the cause differs.

Some differences remain and I accept them. The directory must now permit creating a file, even when the properties file already exists. The result is a new file, so it takes default ownership and permissions, and a symbolic link at that name would be replaced rather than followed. The finally block removes the temporary file after a failure and prints a warning if it cannot. A leftover from a killed process does no harm, because the next save simply overwrites it.

There is already a test that runs this script by class name and gets the properties back from simfpfactorysetup.properties; it should see the same entries. A new test should pin that an existing file is replaced with the full new content and no .tmp file remains. A second could put a non-empty directory at the .tmp name, which makes the write fail, and assert that ServiceInstallException is thrown while the previous file stays byte for byte the same.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -264,7 +267,20 @@
 	}
 
 	/*
-	 * 	Save the properties into HF_FACTORYSETUP_PROPERTIES file.
+	 * 	Move the completely written source file over the target file. The move is atomic where the
+	 * 	file system supports it, otherwise the target is replaced by a plain move.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/*
+	 * 	Save the properties into HF_FACTORYSETUP_PROPERTIES file. An existing file is replaced only
+	 * 	after the new content has been written completely.
 	 */
 	private void storeHFFactorysetupProps(File propDir,	Properties hfFactorySetupProps) throws ServiceInstallException {
 
@@ -273,13 +289,23 @@
 		System.out.println("Persisting the properties in FP factory setup file: " + hfFactorysetupFile);
 		System.out.println("Properties to be persisted: " + hfFactorySetupProps);
 
+		File tmpFile = new File(hfFactorysetupFile.getPath() + ".tmp");
 		FileOutputStream out = null;
 		try {
-			// Opening the stream truncates the existing file, so a failure inside store can leave
-			// it partly written. Properties.store also writes a timestamp comment line and escapes
-			// the values.
-			out = new FileOutputStream(hfFactorysetupFile);
+			// A move may succeed where writing to the file itself is refused, so check that first.
+			if (hfFactorysetupFile.exists()
+					&& (hfFactorysetupFile.isDirectory() || !hfFactorysetupFile.canWrite())) {
+				throw new IOException("Cannot write to file: " + hfFactorysetupFile);
+			}
+			// Write to a temporary file, so a failure inside store leaves the existing file as it
+			// was. Properties.store also writes a timestamp comment line and escapes the values.
+			out = new FileOutputStream(tmpFile);
 			hfFactorySetupProps.store(out,null);
+			// Close before the move: a failed close is a failed write, and some platforms cannot
+			// move an open file.
+			out.close();
+			out = null;
+			replaceFile(tmpFile, hfFactorysetupFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ServiceInstallException("Error persisting properties into " + HF_FACTORYSETUP_PROPERTIES,e);
@@ -288,6 +314,10 @@
 				if (out != null) out.close();
 
 			} catch (IOException e) { }
+			// After a successful move the temporary file is gone; it is only left after a failure.
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				System.out.println("[WARNING]: Could not delete temporary file:" + tmpFile);
+			}
 		}
 	}
 }
